The like and view counters on a school-moments row accept any int, including negative ones. A count that goes wrong, for example a like count decremented past zero after an unlike, is stored silently and later shows up as "-1" in the list, far from where it went wrong. Negative counts should be refused right away, with a message that names the counter and the bad value.

Today `setAppreciateNumber` and `setVisitorNumber` assign whatever int they receive, and the long constructor copies `appreciateNumber` and `visitorNumber` the same way. These fields are counts of appreciations and visits, so a negative value can only come from a bookkeeping mistake. The like flow reads `getAppreciateNumber()` from a `CommonCycleBo`, adjusts it and writes it back with `setAppreciateNumber`, and the adapters render the counts with `item.getAppreciateNumber() + ""` and `"浏览量：" + item.getVisitorNumber()`. Nothing on that path catches a negative count. Under the present lines, `setAppreciateNumber(-1)` stores -1 and the heart counter displays "-1". Nothing fails, so the mistake is hard to trace back to the line that produced it.

The fix is to make the bean refuse such values where they enter it, in the two setters and in the constructor. I plan a single private static helper that checks a count and returns it, so both entry points share one rule and one message format. The message names the field and the offending value, for example "appreciateNumber must not be negative, but was -1". IllegalArgumentException fits, because the caller passed an argument outside the meaningful range. I considered clamping negatives to 0 instead. That would hide exactly the bug this is meant to expose, and it would make a broken decrement look like a real count of zero, a confusion the field comment already warns about. I also leave `isLike` alone. Its allowed values are not stated anywhere in this class, and restricting it could reject values the server legitimately sends.

There are edge cases to weigh. Zero remains valid, so `setVisitorNumber(0)` and a constructor call with zero counts behave exactly as before. Any non-negative value is stored unchanged. The no-argument constructor leaves both counters at 0, which passes the check trivially. A JSON library probably fills these fields reflectively, and Java deserialization of this Serializable class does the same, so those paths bypass the check. That is acceptable: the goal is to catch mistakes in app code that calls setters or the constructor. Existing callers that pass real counts, such as the fragment writing back an adjusted like count or building a row through the thirteen-argument constructor, keep compiling and working. A caller that has been producing negative counts will now get an exception, which is the intended difference.

For the constructor, the two counter assignments route through the same helper. Building a row with `visitorNumber` of -3 then throws "visitorNumber must not be negative, but was -3" instead of quietly creating an object that later renders "-3". The setters get short Javadoc notes stating the exception, so callers can see the contract without reading the body.

A test should cover four cases. Zero and positive values round-trip through each setter and through the constructor. `setAppreciateNumber(-1)` and `setVisitorNumber(-1)` throw IllegalArgumentException with messages naming the right field and -1. The constructor throws for a negative value in either counter position. After a rejected setter call, the previously stored count is unchanged.

@@ -64,8 +64,8 @@
         this.coverUrlList = coverUrlList;
         this.isVisitor = isVisitor;
         this.isLike = isLike;
-        this.appreciateNumber = appreciateNumber;
-        this.visitorNumber = visitorNumber;
+        this.appreciateNumber = requireCount("appreciateNumber", appreciateNumber);
+        this.visitorNumber = requireCount("visitorNumber", visitorNumber);
     }
 
     public String getType() {
@@ -160,16 +160,33 @@
         return appreciateNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if appreciateNumber is negative; the stored count is left unchanged
+     */
     public void setAppreciateNumber(int appreciateNumber) {
-        this.appreciateNumber = appreciateNumber;
+        this.appreciateNumber = requireCount("appreciateNumber", appreciateNumber);
     }
 
     public int getVisitorNumber() {
         return visitorNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if visitorNumber is negative; the stored count is left unchanged
+     */
     public void setVisitorNumber(int visitorNumber) {
-        this.visitorNumber = visitorNumber;
+        this.visitorNumber = requireCount("visitorNumber", visitorNumber);
+    }
+
+    /**
+     * Returns value if it is a valid count, so a broken increment or decrement fails where it happens
+     * instead of showing up later as a negative number in the list.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<FileList> getFileList() {
